The banner pager always advances every three seconds and always auto scrolls; the timing is a fixed private constant and there is no switch. Screens that show several banners cannot slow one down, and a screen that wants a banner to stay put until the user swipes cannot stop the cycle. Each pager should let its owner choose the time between page steps and turn auto scrolling off and on again. Touch pausing, detaching and data changes should keep working as they do now, and the default should stay three seconds with auto scrolling on.

Today the pager drives itself with one Runnable, autoScrollTask. Every entry point except detaching and touch down funnels through restartAutoScroll: setAdapter, onAttachedToWindow, the end or cancel of a touch, and the DataSetObserver's onChanged. restartAutoScroll removes any pending task and, only while isAttachedToWindow() is true, posts the task again with AUTO_SCROLL_DELAY. The task steps to (getCurrentItem() + 1) % count and reposts itself with the same constant. That constant is private static final 3000L, so every instance in the program runs at the same pace and none can opt out.

The fix follows from the structure. Nearly all the timing decisions already live in restartAutoScroll and the repost inside the task. If the delay is an instance field and restartAutoScroll also checks an enabled flag, every existing trigger respects the new settings without being touched. Touch up, attach and data change all still call restartAutoScroll. When auto scrolling is switched off, that call removes the pending step and posts nothing, which is exactly what "off" should mean.

I keep a private DEFAULT_AUTO_SCROLL_DELAY of 3000L so the default behaviour is unchanged. I add two fields: autoScrollDelay, initialised from that default, and autoScrollEnabled, initialised to true. The existing javadoc, "Milliseconds between steps, and also the first wait after any restart", now describes the field rather than the constant. The constant gets a note saying it is only the default. Renaming the private constant affects nothing outside the class.

The public surface is a getter and setter pair for the interval and one for the switch. Callers already hold AutoScrollViewPager references and call setAdapter and getSelfAdapter on them. Those two methods keep their signatures and behaviour, so the call sites in the nominate and mine screens compile and behave as before. They simply never call the new setters and keep the three-second, always-on cycle.

For the interval setter I reject values that are zero or negative with IllegalArgumentException. A zero delay would make the task repost itself as fast as the queue allows and flip pages continuously. A negative one means nothing sensible. That exception comes from the standard library and is the clearest signal to a caller. When the new value equals the current one I return early, so a caller that sets the interval on every bind does not keep resetting the wait. Otherwise I store it and call restartAutoScroll. The pending step, posted with the old delay, is dropped, and the next step comes a full new interval later. This matches how setAdapter already resets the wait.

The enabled setter also returns early when nothing changes. Without that, calling setAutoScrollEnabled(true) on an already running pager would push the next step out by a whole interval each time. On a real change it stores the flag and calls restartAutoScroll. I considered calling stopAutoScroll directly for the off case and restartAutoScroll for the on case. But restartAutoScroll already starts with stopAutoScroll, and with the new condition it posts only when enabled, so one call covers both directions and keeps the single funnel that the header comment describes.

Inside the task, the repost uses autoScrollDelay instead of the constant. I leave the count > 1 check as it is. I do not add an enabled check there. The task can only be pending if restartAutoScroll or the task itself posted it. Switching off removes it synchronously on the UI thread, so there is no window where a disabled pager still has a queued step.

An example with four pages, attached, sitting on page 3. Under the present lines, 3000 ms after the last restart the task moves to (3 + 1) % 4 = 0 and reposts for another 3000 ms. Under the new lines with no setter called, the result is identical, because autoScrollDelay starts at 3000. If the owner calls setAutoScrollInterval(5000), the pending 3000 ms step is removed. Page 0 is reached 5000 ms later, and each following step waits 5000 ms.

A second example: setAutoScrollEnabled(false), and then the user drags and lifts a finger. ACTION_DOWN removes the task as before. ACTION_UP calls restartAutoScroll, which removes the task and, because autoScrollEnabled is false, posts nothing, so the page stays where the user left it. The same happens on a data change and on reattaching. After setAutoScrollEnabled(true), while attached, the first step comes a full interval later.

One edge worth thinking through is a restart during the superclass constructor, before field initialisers have run. If the ViewPager or IndicateViewPager constructor ever calls setAdapter, restartAutoScroll would see autoScrollEnabled as false and autoScrollDelay as 0. But the view is not attached at that point, so it posts nothing either way, and onAttachedToWindow later restarts with the real values. Detaching is unaffected: onDetachedFromWindow still only removes the task. Setting the interval or the switch while detached just stores the value, since the isAttachedToWindow check keeps anything from being posted until attach.

The comments have to follow the code. The file header says restartAutoScroll posts "only while the view is attached" and lists its callers, so it gains the enabled condition and the two setters. The class javadoc says "every few seconds", which becomes a configurable interval with a three-second default and an off switch. The inline comment in restartAutoScroll says a detached view posts nothing, which now also holds for a switched-off view.

A test should pin down several behaviours. A fresh pager steps after 3000 ms. After setAutoScrollInterval(5000) no step happens at 3000 ms and one does at 5000 ms. Setting the same interval again does not move the next step. Zero and negative intervals throw. With auto scrolling off, neither touch up, nor a notifyDataSetChanged on the adapter, nor reattaching advances the page. Turning it back on while attached advances one page after a full interval. All of this can be driven with a looper-controlling test runner and the existing adapter classes.

@@ -1,10 +1,11 @@
 /*
  * Moves an IndicateViewPager forward one page at a time, driven by a single delayed task posted to
- * the view's own queue. setAdapter, attaching, a finished or cancelled touch, and any data change
- * all call restartAutoScroll. That method first removes any pending task, so at most one waits,
- * and then posts a fresh one only while the view is attached. Detaching and touch down only remove
- * the task. The task reposts itself after each step, so the cycle stops on its own once the page
- * count is one or less.
+ * the view's own queue. setAdapter, attaching, a finished or cancelled touch, any data change and
+ * a change of the interval or of the on/off switch all call restartAutoScroll. That method first
+ * removes any pending task, so at most one waits, and then posts a fresh one only while the view
+ * is attached and auto scrolling is enabled. Detaching and touch down only remove the task. The
+ * task reposts itself after each step, so the cycle stops on its own once the page count is one
+ * or less.
  */
 package com.component.viewpager;
 
@@ -16,14 +17,25 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * Banner pager with indicator that moves to the next page every few seconds, from the last back
- * to the first. It pauses while touched and while off the window.
+ * Banner pager with indicator that moves to the next page at a set interval, three seconds unless
+ * changed, from the last back to the first. It pauses while touched and while off the window, and
+ * auto scrolling can be switched off per pager.
  */
 public class AutoScrollViewPager extends IndicateViewPager {
     /**
+     * Interval used until setAutoScrollInterval is called.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_DELAY = 3000L;
+
+    /**
      * Milliseconds between steps, and also the first wait after any restart.
      */
-    private static final long AUTO_SCROLL_DELAY = 3000L;
+    private long autoScrollDelay = DEFAULT_AUTO_SCROLL_DELAY;
+
+    /**
+     * When false, no step is posted; touches, attaching and data changes leave the page alone.
+     */
+    private boolean autoScrollEnabled = true;
 
     private final Runnable autoScrollTask = new Runnable() {
         @Override
@@ -33,7 +45,7 @@
                 // Wraps with modulo: with 4 pages, page 3 goes to (3 + 1) % 4 = 0. The count > 1
                 // check means one page or none leaves the task unposted until the next restart.
                 setCurrentItem((getCurrentItem() + 1) % count);
-                postDelayed(this, AUTO_SCROLL_DELAY);
+                postDelayed(this, autoScrollDelay);
             }
         }
     };
@@ -63,6 +75,47 @@
         return (IndicatePagerAdapter) getAdapter();
     }
 
+    /**
+     * Milliseconds between two steps.
+     */
+    public long getAutoScrollInterval() {
+        return autoScrollDelay;
+    }
+
+    /**
+     * Sets the milliseconds between two steps. A changed value restarts the wait, so the next step
+     * comes a full new interval later; the same value leaves the pending step alone.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = intervalMillis;
+        restartAutoScroll();
+    }
+
+    /**
+     * Whether the pager moves on by itself.
+     */
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Switches auto scrolling on or off. Switching off removes the pending step; switching on
+     * waits a full interval before the first step. The same value leaves the pending step alone.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled == autoScrollEnabled) {
+            return;
+        }
+        autoScrollEnabled = enabled;
+        restartAutoScroll();
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
         PagerAdapter oldAdapter = getAdapter();
@@ -81,9 +134,10 @@
 
     private void restartAutoScroll() {
         stopAutoScroll();
-        // A detached view posts nothing; onAttachedToWindow starts the cycle later.
-        if (isAttachedToWindow()) {
-            postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        // A detached or switched-off view posts nothing; onAttachedToWindow or switching on
+        // starts the cycle later.
+        if (isAttachedToWindow() && autoScrollEnabled) {
+            postDelayed(autoScrollTask, autoScrollDelay);
         }
     }
 
